Events reported by name alone, or by a name and a label, currently vanish: the adapter accepts both calls and sends nothing. An app that wants these simple events in Umeng should be able to switch on their delivery, with the label and the usual common parameters attached. Delivery must stay off by default, so that existing apps do not suddenly report events they never sent before.

The two short forms of `event` have empty bodies. A call such as `event(context, "level_start")` or `event(context, "level_start", "stage_3")` returns normally, and nothing tells the caller that the event went nowhere. The class comment states this openly, so it looks deliberate and not like an oversight. Still, an app that wants these events has no way to get them short of rewriting its calls to pass a map.

Simply filling in the bodies would be the shortest route, but it would change what every existing app reports: calls that are silent today would start producing events, and event counts could jump. I therefore put delivery behind a switch, `setForwardPlainEvents`, which starts as false. It is static because the adapter instance is probably created and held by the surrounding analytics code, so an app may not have a reference to it at hand. The field is volatile because the switch may be set on one thread while events arrive on another.

I also considered passing an empty map to the map form of `event`. According to the class comment, that form picks a channel type from the event name and may send one or two events. It probably expects parameters that a bare name or label cannot supply, so borrowing it could produce badly built event names. A small private method, `sendPlainEvent`, serves both short forms instead and, when the switch is on, sends exactly one event under the name the caller gave. It runs the parameters through `StatsReporter.withCommonParams`, so these events carry the common parameters too. It does not add the device identifiers that the comment mentions for the map form; a plain event does not need them, and leaving them out keeps the new path narrow.

With the switch off, `event(context, "level_start", "stage_3")` still sends nothing, exactly as now. With it on, the parameters start as `event_label` mapped to `stage_3`, the common parameters are merged, and one event named `level_start` goes out. The form without a label passes null, so `event(context, "level_start")` sends the same event name with only the common parameters. An empty label is treated like a missing one, because an `event_label` with no content would only clutter the reports. If the common parameters ever used the key `event_label`, the result would depend on how `withCommonParams` merges, which still has to be checked; the specific key makes a clash unlikely.

The class comment would become false once the short forms can send something, so its sentence about them has to change as well. A test should pin down that neither short form sends anything by default, that each sends exactly one event once the switch is on, that a non-empty label arrives under `event_label`, and that a null or empty label leaves that key out. Because the switch is static, such a test has to set it back to false afterwards, or the state leaks into the next case.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's analytics adapter interface to Umeng and StatsReporter. init starts
- * StatsReporter, the lifecycle hooks and the two simpler event overloads do nothing, and the pay
+ * StatsReporter, the lifecycle hooks do nothing, the two simpler event overloads send one Umeng
+ * event each but only after setForwardPlainEvents(true), and the pay
  * calls go to UMGameAgent. The map form of event picks a channel type from the event name and
  * copies the parameters, converting some values to integers. It then adds device identifiers,
  * merges common parameters from StatsReporter and sends one or two Umeng events.
@@ -24,6 +25,19 @@
 import app.text.codec.base.decoder.TextDecoder;
 
 public class AnalyticsEventReporter extends SdkAdapter {
+
+    // Parameter key that carries the label of a plain event.
+    private static final String LABEL_KEY = "event_label";
+
+    // Off by default, so apps that already make plain event calls do not start reporting them.
+    private static volatile boolean forwardPlainEvents = false;
+
+    /**
+     * Chooses whether events given without a parameter map are sent to Umeng or dropped.
+     */
+    public static void setForwardPlainEvents(boolean enabled) {
+        forwardPlainEvents = enabled;
+    }
 
     private static final String TAG = StringDecoder.decode(new byte[]{},  98);
 
@@ -57,10 +71,25 @@
 
     @Override
     public void event(Context context, String event) {
+        sendPlainEvent(context, event, null);
     }
 
     @Override
     public void event(Context context, String event, String label) {
+        sendPlainEvent(context, event, label);
+    }
+
+    // Sends one event under its own name; a null or empty label is left out of the parameters.
+    private void sendPlainEvent(Context context, String event, String label) {
+        if (!forwardPlainEvents) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            params.put(LABEL_KEY, label);
+        }
+        params = StatsReporter.withCommonParams(params);
+        MobclickAgent.onEventObject(context, event, params);
     }
 
     @Override
